A lookup is only as fast as its slowest provider. Each provider is asked for A and then AAAA, one after the other, and the second provider is not tried until the first has finished or timed out, so one silent provider stalls every caller. Name resolution and the host status check should both stay quick in that case: use whichever provider delivers addresses first, while still giving the first one a short preference. IPv6 answers should also count when the IPv4 query fails, and an interrupted caller should stop waiting. Address order, status codes and the failure message stay unchanged.

What I want to fix is the waiting. Today every step of a lookup is sequential: queryProvider sends the A query, waits for it, and only then sends the AAAA query. lookup and checkHostStatus both call it for the first provider, inspect the addresses, and call it for the second provider only when there are none. The comment on the timeout says a lookup can make up to four exchanges, and with this structure their durations simply add up.

The worst case is a first provider that accepts traffic and never replies. The timeout is 2 seconds, so the A exchange holds the caller for about that long before it fails with an IOException. Only then does the second provider get its first request. DnsSeedResolver returns doh.lookup(hostname) directly, so this delay lands on whoever is resolving a seed host. A provider that is merely slow can be worse, because its A query succeeds late and its AAAA query then starts from zero.

There are two separate causes, and I want to address both. The two record types are independent questions, so nothing requires the second to wait for the first. The two providers are alternatives, so waiting for the first to fail completely is a choice of preference, not a necessity. A preference can be expressed as a head start just as well.

The simplest alternative is to shorten TIMEOUT_SECONDS. I reject it because it punishes slow but working networks: a mobile link that needs 1.5 seconds for a TLS handshake would lose both providers, while the sequential structure would stay. Asking both providers at once for every name is the other extreme. It doubles the traffic and sends every hostname to the second provider even when the first one is healthy. A head start of 500 milliseconds keeps the ordinary case at one provider and limits the damage of a silent one.

So queryProviders submits the first provider through an ExecutorCompletionService and polls for up to HEAD_START_MILLIS. If that result is in and has addresses, it is returned and the second provider is never contacted. If it is in but empty, the second provider starts at once, without sitting out the rest of the head start. If nothing has come back, the second starts alongside and I take results in completion order until one has addresses or none are pending.

The pending count needs care. When the poll returns a result, that one is already consumed, so only the second provider is left to take. When the poll returns null, both are still outstanding. Getting this wrong in one direction blocks forever on take, and in the other it gives up on a provider that would have answered.

Inside one provider, the A query stays on the current thread and AAAA goes to the pool. Each query writes into its own LookupResult through queryType, and queryProvider merges the AAAA one after the A one. I prefer that to sharing one object between two threads, because queryRecords sets answered on the object it is given and ArrayList is not safe for concurrent writes. Reading through Future.get also makes the other thread's writes visible, and merging in a fixed order keeps IPv4 addresses ahead of IPv6 ones as today.

The pool has to be chosen with the nesting in mind. The provider tasks run on QUERY_THREADS and themselves wait for an AAAA task on the same pool. With a small fixed pool, a few simultaneous lookups could occupy every thread with waiting tasks and never run the ones they wait for. A cached pool grows when needed, so this deadlock cannot occur. A single lookup uses at most four pool threads, two provider tasks and two AAAA tasks, and idle threads are released after a while.

One result changes on purpose. At present an IOException on the A query returns at once and skips AAAA, which made sense when AAAA would cost another full timeout. Now AAAA is already under way, so discarding it gains nothing. If A fails and AAAA delivers one address, queryProvider currently returns an empty result with answered false; afterwards it returns that address with answered true. A RuntimeException on either query is still dropped and leaves that query without addresses.

checkHostStatus keeps its meaning. The combined result has addresses when either provider delivered some, which is 2. Otherwise add has merged the answered marks of both, which gives 1 if any provider replied and 0 if none did. Take a name where the first provider answers quickly without addresses and the second never replies: the present lines return 1 through google.answered || cloudflare.answered, and the new ones also return 1. A 0 or 1 still requires both providers to finish, since a late one might yet have addresses.

Some timing examples make the gain concrete. Suppose the first provider is silent and the second needs 100 milliseconds per query. Today that is about 2 seconds for the failed A exchange plus 200 milliseconds, roughly 2.2 seconds. With the head start it is 500 milliseconds plus 100, roughly 0.6 seconds. In the healthy case, with 80 milliseconds for A and 90 for AAAA, today's total is about 170 and the new one is about 90, and the second provider is still not asked.

The provider that loses is left to finish on its own. It cannot disturb the caller, because the returned list is filled only by the calling thread from completed results, and a late result stays in a queue nobody reads any more. Its exchanges are probably bounded by the client timeouts. I considered cancelling the future, but an interrupt does not reliably stop a blocking socket read, so it would add code for little certainty.

Waiting on futures brings two new exceptions. On InterruptedException I restore the interrupt flag and return what has been gathered, so an interrupted lookup with no addresses ends in the same UnknownHostException with the same text. A thread that arrives already interrupted therefore fails straight away, which seems right for a caller that has been told to stop. An ExecutionException can only carry what queryType does not drop, in practice an Error, and sneakyThrow passes its cause on, so callers see the original object and not a wrapper.

Tests should use two local servers with controllable delays. They should pin down that a fast first provider means the second gets no request, that an empty first answer triggers the second without delay, and that a silent first provider yields the second one's addresses well under the 2 second timeout. I also want a case with a failing A and a working AAAA, one checking IPv4 before IPv6, one for each of the status values 0, 1 and 2, and one that interrupts the waiting thread and checks that its flag is still set.

@@ -14,12 +14,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * DNS-over-HTTPS resolver that asks a first and a second provider, both at the API address
  * setting (DnsFailover.dohProvider), each with a {@value #TIMEOUT_SECONDS} second timeout.
+ * The second provider is asked as soon as the first came back without addresses, or when it is
+ * still busy after {@value #HEAD_START_MILLIS} milliseconds; the first one with addresses wins.
  */
 public final class DohResolver implements DnsResolver, ConnectivityProbe
 {
@@ -28,6 +36,10 @@
 	 * A lookup can make up to four exchanges: A and AAAA on each provider.
 	 */
 	private static final long TIMEOUT_SECONDS = 2L;
+	/** How long the first provider may take before the second is asked alongside it. */
+	private static final long HEAD_START_MILLIS = 500L;
+	/** Unbounded on purpose: provider tasks wait here for AAAA tasks of the same pool. */
+	private static final ExecutorService QUERY_THREADS = Executors.newCachedThreadPool();
 	private static final DohProvider GOOGLE_PROVIDER = DnsFailover.dohProvider("resolve?name=%s&type=%s", false);
 	private static final DohProvider CLOUDFLARE_PROVIDER = DnsFailover.dohProvider("dns-query?name=%s&type=%s", true);
 	/** {@code Status} field of a JSON DNS response (0 = NOERROR). */
@@ -62,40 +74,82 @@
 	 */
 	public int checkHostStatus(String url)
 	{
-		// Cloudflare is asked only when Google returned no addresses.
-		LookupResult google = queryProvider(googleClient, GOOGLE_PROVIDER, url);
-		if (!google.addresses.isEmpty())
+		LookupResult result = queryProviders(url);
+		if (!result.addresses.isEmpty())
 			return 2;
-
-		LookupResult cloudflare = queryProvider(cloudflareClient, CLOUDFLARE_PROVIDER, url);
-		if (!cloudflare.addresses.isEmpty())
-			return 2;
-		else if (google.answered || cloudflare.answered)
-			return 1;
-		else
-			return 0;
+		return result.answered ? 1 : 0;
+	}
+
+	/**
+	 * Asks the first provider and, once it came back empty or used up its head start, the second.
+	 * Returns the addresses of whichever delivers some first, or an empty result that tells
+	 * whether any provider answered.
+	 */
+	private LookupResult queryProviders(String hostname)
+	{
+		CompletionService<LookupResult> race = new ExecutorCompletionService<>(QUERY_THREADS);
+		LookupResult combined = new LookupResult();
+		race.submit(() -> queryProvider(googleClient, GOOGLE_PROVIDER, hostname));
+		try
+		{
+			Future<LookupResult> early = race.poll(HEAD_START_MILLIS, TimeUnit.MILLISECONDS);
+			if (early != null)
+			{
+				combined.add(early.get());
+				if (!combined.addresses.isEmpty())
+					return combined;
+			}
+
+			race.submit(() -> queryProvider(cloudflareClient, CLOUDFLARE_PROVIDER, hostname));
+			// An early result is already consumed, so only the second provider is left then.
+			for (int pending = early == null ? 2 : 1; pending > 0; pending--)
+			{
+				combined.add(race.take().get());
+				if (!combined.addresses.isEmpty())
+					return combined;
+			}
+		}
+		catch (InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException failed)
+		{
+			throw sneakyThrow(failed.getCause());
+		}
+		return combined;
 	}
 
 	/** Aggregates A + AAAA answers from one provider; reports whether any HTTPS exchange answered. */
 	public LookupResult queryProvider(OkHttpClient client, DohProvider provider, String hostname)
 	{
+		// AAAA runs on a pool thread while A runs on this one; either may fail on its own.
+		Future<LookupResult> ipv6 = QUERY_THREADS.submit(
+				() -> queryType(client, provider, hostname, "AAAA", /* RR type AAAA */28));
+		LookupResult result = queryType(client, provider, hostname, "A", /* RR type A */1);
+		try
+		{
+			// Added last, so that IPv4 addresses stay in front.
+			result.add(ipv6.get());
+		}
+		catch (InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException failed)
+		{
+			throw sneakyThrow(failed.getCause());
+		}
+		return result;
+	}
+
+	/** Runs one record query into a result of its own; a failed query leaves it without addresses. */
+	private LookupResult queryType(OkHttpClient client, DohProvider provider, String hostname, String type, int rrType)
+	{
 		LookupResult result = new LookupResult();
-		// A RuntimeException from the A query is dropped and AAAA is still tried.
-		try
-		{
-			result.addresses.addAll(queryRecords(client, provider, hostname, "A", /* RR type A */1, result));
-		}
-		catch (IOException ignored)
-			/* A failed exchange for A skips the AAAA query too */
-		{
-			return result;
-		}
-		catch (RuntimeException ignored)
-		{
-		}
-		try
-		{
-			result.addresses.addAll(queryRecords(client, provider, hostname, "AAAA", /* RR type AAAA */28, result));
+		try
+		{
+			result.addresses.addAll(queryRecords(client, provider, hostname, type, rrType, result));
 		}
 		catch (IOException | RuntimeException ignored)
 		{
@@ -149,13 +203,10 @@
 	{
 		try
 		{
-			LookupResult google = queryProvider(googleClient, GOOGLE_PROVIDER, hostname);
-			// Falls back to Cloudflare only on an empty Google result.
-			if (google.addresses.isEmpty())
-				google = queryProvider(cloudflareClient, CLOUDFLARE_PROVIDER, hostname);
-			if (google.addresses.isEmpty())
+			LookupResult result = queryProviders(hostname);
+			if (result.addresses.isEmpty())
 				throw new UnknownHostException("DoH: no answer for " + hostname);
-			return google.addresses;
+			return result.addresses;
 		}
 		catch (Throwable thrown)
 		{
@@ -197,6 +248,13 @@
 
 		private LookupResult()
 		{
+		}
+
+		/** Appends the addresses of a finished query and takes over its answered mark. */
+		private void add(LookupResult other)
+		{
+			answered |= other.answered;
+			addresses.addAll(other.addresses);
 		}
 	}
 
